The delivery schedule contract tells a screen when an address, pharmacy, cost or update request succeeds, but geocoding is the only request with its own way to report failure. A screen therefore cannot tell which of the other requests failed, or for which address or pickup point. Extend the contract so that the failure of every request can be delivered to the screen, with the address or pickup details it concerns where the request has them. Existing screens must keep compiling and behaving as now. Only the contract is in scope; having the presenter report these failures is follow-up work.

The View half of this contract is almost entirely about success. Pickup address, pharmacy, both cost calculations and the VN delete each have a success callback, and the comment above the geocoding error callback says outright that geocoding is the only request with its own error callback. If any other request fails, the contract has no method that says so. Whatever the presenter does today on such a failure is probably something general from the base classes, which cannot tell the screen which request it was.

That matters because the right reaction differs per request. A failed cost calculation probably means the total on screen cannot be trusted, while a failed pharmacy load only leaves one section empty. The contract is where that distinction has to exist first, since the presenter can only talk to the screen through View.

The main constraint is compatibility. DeliveryScheduleFragment implements View, so a new abstract method would stop it compiling until it gained a body. I therefore make every new callback a default method. The existing fragment inherits them and needs no change, and a screen overrides only the failures it wants to act on. This relies on the module building with Java 8 language features, which is probably already the case but has to be checked.

I consider a single generic failure method with a constant identifying the request. It would be shorter, but each screen would then need a switch, and the payload would have to be an untyped object because the requests carry different things. The contract already pairs getLocationFromAddressSuccess with getLocationFromAddressError, so one named error callback per outcome follows what is there and keeps the arguments typed.

The payload follows the VN cost callback, which hands back the address and pickup so the screen need not hold them while the request runs. The same reasoning applies on failure, perhaps more so, because a retry needs those values. So the VN cost failure carries both, the update and delete failures carry the address, and the pickup failure carries the id. The throwable comes first, just as the data comes first in onCalculateCostSuccessVN.

Two requests are variants of another: the VN cost calculation and the location flavour of the address list. Their failure defaults pass the throwable on to the plain version instead of doing nothing. A screen that treats both alike overrides one method, and one that needs the extra arguments overrides the specific one. The two deletes share a single callback, since both take the same AddressInfo and the address is all a screen needs to put a row back. Both deletes in the presenter also reload a list afterwards; a failure of that reload belongs to the list callback, not to the delete one, and the presenter work should keep them apart.

Take a pickup request for id "P-12" that ends in an IOException. Under the present lines the only pickup callback is onGetPickupAddressSuccess, which needs a PharmacyPickup that does not exist, so there is nothing specific to call. With the new contract the presenter can call onGetPickupAddressError with that exception and "P-12". A screen that ignores it runs an empty body; one that overrides it can offer a retry for that id. Similarly, a VN cost failure with a timeout exception reaches onCalculateCostErrorVN, and if only onCalculateCostError is overridden, that method receives the same exception.

The geocoding error callback stays abstract with the same signature, because the screen already has to implement it and loosening that would gain nothing. Its comment does become false, so it now explains the difference that remains: it has no default. The summary at the top of the file also needs to mention failures and the defaults. Nothing calls the new callbacks until the presenter does, so the running app behaves exactly as before.

A test should pin down the small amount of behaviour that lives here. A View stub that overrides only the plain cost and address list failures should receive the very same throwable when the VN and location versions are called, and should receive nothing from the plain version once the specific one is overridden as well. Calling the remaining defaults on a stub that overrides none of them should return quietly. The fragment compiling unchanged covers the rest.

@@ -2,8 +2,10 @@
  * Sets out the contract between a delivery-schedule screen and its presenter. Presenter lists the
  * requests the screen can start: load delivery addresses, load a pickup address by id, load a
  * pharmacy, calculate cost, update or delete an address, and geocode an address string. View lists
- * the callbacks through which each result comes back. Both nested interfaces have package access,
- * so only classes in this package can implement or call them.
+ * the callbacks through which each result comes back, and for each request a callback for its
+ * failure. Except for geocoding, the failure callbacks have default bodies, so a screen overrides
+ * only those it acts on. Both nested interfaces have package access, so only classes in this
+ * package can implement or call them.
  */
 package com.project.WhiteCoat.presentation.fragment.delivery_schedule;
 
@@ -27,7 +29,30 @@
 
         void onGetPharmacySuccess(AddressInfo addressInfo);
 
+        default void onGetDeliveryAddressError(Throwable throwable) {
+        }
+
+        /**
+         * Failure of onGetDeliveryLocationAddress. Passed on to onGetDeliveryAddressError unless
+         * overridden.
+         */
+        default void onGetDeliveryAddressLocationError(Throwable throwable) {
+            onGetDeliveryAddressError(throwable);
+        }
+
+        /**
+         * Hands back the id that was asked for, so the screen can retry it.
+         */
+        default void onGetPickupAddressError(Throwable throwable, String pickupAddressId) {
+        }
+
+        default void onGetPharmacyError(Throwable throwable) {
+        }
+
         void onCalculateCostSuccess(Object data);
+
+        default void onCalculateCostError(Throwable throwable) {
+        }
 
         /**
          * Same cost result as onCalculateCostSuccess, but with the address and pickup passed to
@@ -36,14 +61,32 @@
          */
         void onCalculateCostSuccessVN(Object data, AddressInfo addressInfo, PharmacyPickup pharmacyPickup);
 
+        /**
+         * Failure of onCalculateCostVN, with its address and pickup handed back in the same way.
+         * Passed on to onCalculateCostError unless overridden.
+         */
+        default void onCalculateCostErrorVN(Throwable throwable, AddressInfo addressInfo, PharmacyPickup pharmacyPickup) {
+            onCalculateCostError(throwable);
+        }
+
         void onUpdateAddressNewSuccess(NetworkResponse<AddressInfo> addressInfoNetworkResponse);
 
         void onDeleteDeliveryAddressVNSuccess(AddressInfo addressInfo);
 
+        default void onUpdateAddressError(Throwable throwable, AddressInfo addressInfo) {
+        }
+
+        /**
+         * Failure of either delete request, with the address that was to be deleted.
+         */
+        default void onDeleteDeliveryAddressError(Throwable throwable, AddressInfo addressInfo) {
+        }
+
         void getLocationFromAddressSuccess(GeoCode geoCode);
 
         /**
-         * Geocoding is the only request here with its own error callback.
+         * Unlike the other failure callbacks this one has no default, so every screen must
+         * implement it.
          */
         void getLocationFromAddressError(Throwable throwable);
     }
